When this more-apps screen test fails, the failure says little. If a tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the next line. Nothing says which tap it was. The equality checks on visibility, row count, title, store link, launched component and share text give only bare expected and actual values, so a reader cannot tell which behaviour broke. Each check should fail with a message naming the behaviour it guards, and a missing started activity should be reported as such rather than crash. No existing check may be loosened.

The test drives the whole flow in one method: open the screen from home tile 8, check the ad container and the row count, tap row 6, tap row 20 once the package manager knows its launcher activity, then tap share. Every check is a plain `assertEquals(expected, actual)` with no message. Three of them read a field of an intent that came straight from `shadowOf(more).getNextStartedActivity()`. That call returns null when the click started nothing.

This matters because of how the checks are written. `store.getDataString()`, `shadowOf(more).getNextStartedActivity().getComponent()` and `share.getAction()` dereference that result at once. Say the open handler stops starting the store page for a missing app. The test then reports a NullPointerException at a line number, and a reader has to work out that the row 6 tap did nothing. The same goes for `rows.getAdapter().getItemCount()` if the list is left without an adapter. The bare assertions have a smaller version of the problem. "expected:<8> but was:<0>" does not say that the ad container was meant to stay hidden. It also does not say whether a wrong string was the title, the store link or the share text.

So I give each check a message that states the behaviour it pins down, using the message-first `assertEquals` overload that JUnit already provides. Before each use of a started intent I put an `assertNotNull` whose message names the tap: the not-installed row, the installed row, or share. The adapter gets the same treatment before its item count is read. `assertNotNull` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs only one more static import.

I also thought about splitting the method into one test per behaviour so the test name would carry the meaning. But the rows depend on shared state. The launcher activity for row 20 is registered only just before its tap, so row 6 sees nothing installed, and the file's header comment describes exactly that ordering. Splitting would mean repeating the screen setup and rethinking that ordering. That goes beyond better failure reports. Messages keep the flow and its order untouched.

For the installed row, the current code chains `getNextStartedActivity().getComponent()` on one line. I pull the intent into a local, `launched`, so it can be null-checked before `getComponent()` is called. The store and share intents already sit in locals. Expected values stay the same throughout: `View.GONE`, 25, `more.titles[6]`, the store URL built from `more.packageNames[6]`, the `installed` component, `Intent.ACTION_SEND`, and the joined share text. The order of the checks stays the same, so nothing is loosened. The added null checks only turn what used to be a crash into a named failure. The comment about share text joined without spaces is still true and stays next to its assertion.

Take an example. Suppose clicking `openlayout` on row 6 started no activity. Today `store` is null, and `store.getDataString()` throws a NullPointerException from inside the test method. With the new lines, the test fails with "tapping a row for an app that is not installed started nothing". Suppose instead row 20 launched the store page even though its package has a MAIN/LAUNCHER activity. Today the failure reads as two ComponentName values with no context, and if the store intent has no component the actual value is simply null, not a NullPointerException. With the new lines, a null intent is reported by name. A non-null intent reaches `assertEquals` with "a row for an installed app should start its launcher activity", followed by the expected and actual components.

The messages describe behaviour and do not repeat the values. JUnit already appends expected and actual to `assertEquals` failures, so the messages say what was meant, not what was seen. The adapter message and the row-count message are kept apart. A missing adapter and a wrong count are different faults, and whoever gets the failure should know which one happened.

Nothing outside the test changes. The fields `titles` and `packageNames` on the activity and the `Screens` helpers are used exactly as before. When the screen behaves correctly, the test passes in the same cases it does today. It fails in the same cases too, only with clearer reports.

@@ -7,6 +7,7 @@
 package com.welvofen.rsaggarwalclass7mathsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,18 +31,24 @@
         Screens.tap(home.findViewById(R.id.recyclerView), 8);
         MoreAppActivity more = Screens.follow(home, MoreAppActivity.class);
         // No ad is filled, so the ad container is expected to stay hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals("the ad container should stay hidden when no ad is filled",
+                View.GONE, more.findViewById(R.id.ad_view_container).getVisibility());
         RecyclerView rows = more.findViewById(R.id.recycler_view);
-        assertEquals(25, rows.getAdapter().getItemCount());
+        assertNotNull("the more-apps list has no adapter", rows.getAdapter());
+        assertEquals("the more-apps list should hold one row per listed app",
+                25, rows.getAdapter().getItemCount());
 
         // Not installed: the store page.
         View row = Screens.row(rows, 6);
         // titles and packageNames are read straight from the activity and follow the rows' order,
         // so index 6 names both row 6's title and its package.
-        assertEquals(more.titles[6], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("row 6 should show the title at index 6",
+                more.titles[6], ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.openlayout).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + more.packageNames[6], store.getDataString());
+        assertNotNull("tapping a row for an app that is not installed started nothing", store);
+        assertEquals("a row for an app that is not installed should open its store page",
+                "https://play.google.com/store/apps/details?id=" + more.packageNames[6], store.getDataString());
 
         // Installed: its launcher activity.
         ComponentName installed = new ComponentName(more.packageNames[20], more.packageNames[20] + ".Home");
@@ -54,14 +61,19 @@
         packages.addIntentFilterForActivity(installed, launcher);
         row = Screens.row(rows, 20);
         row.findViewById(R.id.openlayout).performClick();
-        assertEquals(installed, shadowOf(more).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping a row for an installed app started nothing", launched);
+        assertEquals("a row for an installed app should start its launcher activity",
+                installed, launched.getComponent());
 
         row.findViewById(R.id.sharelayout).performClick();
         Intent share = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("tapping share started nothing", share);
+        assertEquals("share should send a text message", Intent.ACTION_SEND, share.getAction());
         // The share text is the title, a fixed phrase and the store link, joined without spaces
         // around the commas.
-        assertEquals(more.titles[20] + ",I am using this App,Must Install This!: https://play.google.com/store/apps/details?id="
+        assertEquals("the share text should hold the title, the fixed phrase and the store link",
+                more.titles[20] + ",I am using this App,Must Install This!: https://play.google.com/store/apps/details?id="
                 + more.packageNames[20], share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
